Queued ratings are posted even when registration has not produced a device ID yet. A null ID becomes "deviceID=null" in the survey address, and an empty or blank ID becomes an empty parameter. Either post counts as sent, so the rating leaves the queue and the survey gets a response it cannot link to a device. An ID containing characters such as '&', '=' or spaces also breaks the query string. Ratings should wait in the queue until a usable device ID exists, and the ID should reach the survey intact.

Today processRatings starts by asking the RegistrationManager for its registration details and reads the device ID from them. It does this without checking anything. The ID is then joined straight into the survey URL as the deviceID query parameter. After each post returns, the rating is removed and the queue is saved. The file comment says plainly that any returned result counts as sent. So whatever ID is in hand at that moment decides where the rating ends up, and nothing checks whether that ID means anything.

Three shapes of bad ID fall out of this.

The first is missing registration details. getRegistrationDetails() returning null makes the getDeviceId() call throw a NullPointerException. The outer catch logs it as an exception. The queue survives, but the log reports a fault for what is really just "not registered yet".

The second is worse: the details exist but getDeviceId() returns null, an empty string, or only whitespace. String concatenation turns null into the text "null". The post goes out as deviceID=null, or deviceID= with nothing after it. postData probably succeeds, because the form itself is valid. The rating is removed and saved away for good. Each such rating is lost to the survey's per-device view, and the device never gets a chance to send it properly later.

The third shape is an ID containing characters that mean something in a query string. A '&' ends the deviceID parameter early and starts a stray one. An '=' or a space garbles the value. The ID is never encoded before it goes into the URL.

What I want is a queue that waits when there is no usable ID. Processing should stop before any post, leave every rating in place, and skip the save, since nothing changed. The receiver runs again on the next HTTP_SENDER_FINISHED broadcast, so a later run picks the ratings up once registration has finished. This matches how the file already treats a post that throws: the rating stays queued for a later broadcast.

I will move the ID lookup into a small private helper, getDeviceId(RegistrationManager), which returns null in all the unusable cases:
- no registration details,
- a null ID,
- an ID whose trimmed length is zero.

When the ID is usable, the helper returns it unchanged, not trimmed. I do not want to alter the value sent for IDs that work today. The helper takes the manager that processRatings already obtains, so the RegistrationManager.getInstance(mContext) call stays where it is. It calls getRegistrationDetails() twice rather than naming the details type. That call is already made in the same way, and I would rather not pull in a type the file does not import.

The check itself goes just inside the existing `if (ratingsQueue.size() > 0)` block. That placement means an empty queue produces no log line about a missing ID. When the ID is null, I log through BralatroTools.logInfo, as the file does for post results, with the number of ratings kept, and return from processRatings. The return sits inside the outer try, which is fine; the synchronized block in onReceive's thread simply ends.

I considered checking the ID per rating inside the loop instead. But the ID does not change during one run, and one check before the loop is clearer.

For encoding, right after the check I replace deviceId with URLEncoder.encode(deviceId, "UTF-8"). This needs the java.net.URLEncoder import. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' as they are. So the usual alphanumeric or hex device IDs produce exactly the same URL as now, and the server sees no difference for them. Reassigning deviceId, rather than introducing a second variable, leaves the URL-building line inside the loop untouched. The declared UnsupportedEncodingException cannot happen for UTF-8. If it somehow did, the outer catch would log it and the queue would stay intact, which is the safe outcome.

Two examples with the queue [4, 2].

If getDeviceId() on the details returns null, the present code posts a form to a URL ending in deviceID=null, followed by the fixed query suffix. It removes 4 and saves, then through the i-- step posts 2, removes it and saves again. The queue ends empty and both ratings went out without a device. With the new lines, the helper returns null. The log reads "No device ID yet, keeping 2 queued rating(s)". processRatings returns, and the queue is still [4, 2] with no save.

If the ID is "ab 1&x", the present URL contains deviceID=ab 1&x. With the new lines the value becomes ab+1%26x, so the '&' no longer splits the parameter. An ID like "3f9a12" passes through encoding unchanged.

Comments have to follow the new behaviour. The file header says a throwing post keeps a rating queued. I extend it to say the whole queue also waits while there is no device ID, and that the ID is URL-encoded. The class Javadoc now mentions the device ID condition alongside the HTTP sender finishing. The loop's existing comments about removal and i-- stay true, because they only apply once a post has been made.

A test should pin down several things:
- With registration details null, a null ID, "" or "   ", and a non-empty queue, postData is never called, and the queue keeps its size and order.
- An alphanumeric ID yields the same URL as before.
- An ID with '&' or a space reaches the URL encoded.
- An empty queue with a missing ID logs nothing and posts nothing.

@@ -3,7 +3,8 @@
  * thread. After each post returns, the rating is removed from the queue and the queue is saved to
  * disk. onReceive stores the context in a field that processRatings reads, so processRatings
  * relies on onReceive having run first. A rating whose post throws stays queued for a later
- * broadcast.
+ * broadcast, and so does the whole queue while registration has not produced a device ID.
+ * The device ID is URL-encoded before it goes into the survey address.
  */
 package com.bralatro.megafon.ui.ratings;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.net.URLEncoder;
+
 import com.bralatro.mcc.api.registration.RegistrationManager;
 import com.bralatro.mcc.api.tools.HttpTools;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
 /**
- * A broadcast receiver that posts queued ratings once the HTTP sender has finished
+ * A broadcast receiver that posts queued ratings once the HTTP sender has finished and the
+ * device has a registered device ID
  */
 public class RatingsReceiver extends BroadcastReceiver {
 
@@ -51,14 +55,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered device ID, or null while registration has not produced a usable one:
+	 * no registration details yet, or an ID that is null, empty or only whitespace.
+	 */
+	private String getDeviceId(RegistrationManager registrationManager) {
+		if (registrationManager.getRegistrationDetails() == null) {
+			return null;
+		}
+		String deviceId = registrationManager.getRegistrationDetails().getDeviceId();
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return null;
+		}
+		return deviceId;
+	}
+	
 	public void processRatings() {
 		try {
 			RegistrationManager registrationManager = RegistrationManager.getInstance(mContext);
-			String deviceId = registrationManager.getRegistrationDetails().getDeviceId();
+			String deviceId = getDeviceId(registrationManager);
 			
 			RatingsQueue ratingsQueue = RatingsQueue.getInstance(mContext);
 			
 			if (ratingsQueue.size() > 0) {
+				// Without a device ID the survey cannot tie a rating to this device, yet a post
+				// with "deviceID=null" or an empty deviceID would still count as sent and be
+				// removed. Keep the whole queue for a later broadcast instead.
+				if (deviceId == null) {
+					BralatroTools.logInfo(this.getClass().getName(), "No device ID yet, keeping "
+							+ ratingsQueue.size() + " queued rating(s)");
+					return;
+				}
+				// The ID goes into a query string; characters such as '&', '=' or spaces would
+				// otherwise split or break the deviceID parameter. Letters, digits and . - * _
+				// are left unchanged by the encoding.
+				deviceId = URLEncoder.encode(deviceId, "UTF-8");
+				
 				for (int i=0; i<ratingsQueue.size(); i++) {
 					int rating = ratingsQueue.getRating(i);
 
